Calling a staff member from the details screen breaks down once the phone permission has been refused. If the user ticks "don't ask again", every later tap on the call button does nothing: the system refuses at once and the screen says nothing. After an ordinary refusal, the explanation only appears after the system prompt, and its OK button goes nowhere. An interrupted request is also treated as granted. The user should always learn why no call happens and have a way forward, including a path to the app settings.

The call button checks CALL_PHONE on every tap. When the permission is missing, it calls requestPerms. On API 23 and above, requestPerms simply asks the system for the permission with PERMS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method starts `allowed` at true, ANDs in each entry of grantResults, and calls makeCall when the result is still true. Otherwise it shows an explanation dialog, but only when shouldShowRequestPermissionRationale says a rationale is due. The dialog's OK button just dismisses it.

This leaves three real gaps in the denial path. The worst is the permanent refusal. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. requestPermissions then returns a denial at once without showing any prompt, so the current code takes the else branch, the rationale check fails, and nothing at all happens. Each further tap repeats this silently. The user has no hint that the permission is off, and no way back to it from this screen.

The second gap is the order of the explanation. The rationale dialog only appears after the user has already said no, and its OK button does not ask again. The user reads "Phone permission required to call.", taps OK, and is left with nothing. The usual flow is the other way round: explain first when the system says a rationale is due, then ask from the explanation's OK button.

The third gap is the empty result. When a permission request is interrupted, for example by a configuration change, grantResults can be empty. The loop then never runs, so `allowed` stays true and makeCall is invoked. makeCall re-checks the permission and returns silently. The present comment even describes this as intended, but the result is a "granted" outcome that is not really granted and does nothing.

Here is how a first refusal plays out with the values. The user taps the button and denies the prompt, so grantResults is {DENIED}. Today `allowed` becomes false, the rationale check returns true, and the dialog appears with an OK that only dismisses. After my change the same result shows a short toast with the same sentence. The next tap goes through requestPerms, where the rationale is now true, so the explanation appears before the request and OK asks again.

A second example is the "don't ask again" case. The user taps and the system immediately reports {DENIED}. Today nothing is shown. After the change, the result is not allowed, the rationale check returns false, and a dialog explains that the permission is turned off. Its "Settings" button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package: URI built with Uri.fromParts from getPackageName(). Its "Cancel" button dismisses it. That is the only place where the user can still grant the permission, so pointing there is the right way forward. Settings needs a new import; Uri, Intent, AlertDialog and DialogInterface are already in use.

For an empty grantResults, `allowed` now starts false and, for PERMS_REQUEST_CODE, is set to `grantResults.length > 0` before the loop ANDs in each result. So {GRANTED} still gives true, {DENIED} gives false and {} gives false. In the empty case I show nothing. The user never answered, and a settings dialog would be wrong there, because shouldShowRequestPermissionRationale can be false simply because no request ever completed. The denial branch therefore also requires grantResults to be non-empty.

I also restrict the denial branch to PERMS_REQUEST_CODE. Before, any other request code fell into the default case, was treated as denied, and could trigger the CALL_PHONE dialog. With the settings dialog now possible in that branch, reacting to a result that is not ours would be misleading. This screen only ever requests with PERMS_REQUEST_CODE, so nothing that works today loses behaviour.

Inside the rationale dialog in requestPerms, the OK listener calls requestPermissions with the same array and code. The array becomes final so the anonymous listener can capture it. Cancel just dismisses, so nothing is requested and the permission stays as it is. The whole block still sits behind the SDK_INT check, because the rationale API and runtime requests exist only from M. Below M the permission is granted at install and hasPermissions passes before requestPerms is ever reached.

I considered a simpler alternative: keep a flag recording that a request has been made, and infer permanent denial from it on the next tap. That state would be lost whenever the activity is recreated. Reading the rationale flag inside onRequestPermissionsResult, right after a denial, is the reliable signal: there it is true after a plain refusal and false after "don't ask again". So I decide in the result callback and leave hasPermissions, makeCall and the click handler's structure untouched.

Several comments become false and have to follow. The click handler's comment says only the request is made there; it now mentions the explanation that may come first. The comment on requestPerms gains the rationale-first flow. The comment in onRequestPermissionsResult no longer claims that empty results leave `allowed` true. makeCall's description of its silent return stays accurate, since it keeps its own re-check as a safety net.

A test should pin down four cases. A {GRANTED} result with PERMS_REQUEST_CODE places the call intent. An empty result places no call and shows nothing. A denial with the rationale flag true shows the toast. A denial with the rationale flag false shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing test drives the screen with a phone number, so the granted path it relies on stays the same.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -159,9 +160,9 @@
             txPhone.setVisibility(View.GONE);
             txPhone1.setVisibility(View.GONE);
         }
-        // The permission is checked on every tap. If it is missing, only the request is made here
-        // and the call is started later from onRequestPermissionsResult. A missing phone number
-        // gives a toast instead.
+        // The permission is checked on every tap. If it is missing, requestPerms asks for it,
+        // explaining first when the system says a rationale is due, and the call is started later
+        // from onRequestPermissionsResult. A missing phone number gives a toast instead.
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,36 +266,12 @@
     }
 
     private void requestPerms(){
-        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         // Runtime permission requests exist only from API 23 (M); on older versions the permission
-        // is granted at install, so nothing is requested.
+        // is granted at install, so nothing is requested. After an earlier denial the system asks
+        // for a rationale; the explanation is then shown first and its OK button makes the request,
+        // while Cancel leaves the permission as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requestPermissions(permissions,PERMS_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // allowed starts true and is ANDed with each result, so a single denial makes it false.
-        // For example, results {GRANTED} give true and {DENIED} give false. An empty grantResults
-        // leaves it true, and makeCall then re-checks the permission itself.
-        boolean allowed = true;
-        switch (requestCode){
-            case PERMS_REQUEST_CODE:
-                for (int res : grantResults){
-                    allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
-            default:
-                allowed = false;
-                break;
-        }
-
-        if (allowed){
-            makeCall();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The explanation dialog appears only when the system reports that a rationale should
-            // be shown. Its OK button just dismisses it and does not ask again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
@@ -304,9 +281,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        requestPermissions(permissions,PERMS_REQUEST_CODE);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
+            }else{
+                requestPermissions(permissions,PERMS_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // allowed starts false and is set only when the request came back with results, each of
+        // which is then ANDed in, so a single denial makes it false. For example, results
+        // {GRANTED} give true and {DENIED} give false. An empty grantResults means the request was
+        // interrupted before the user answered, so it counts as not granted and nothing is shown.
+        boolean allowed = false;
+        switch (requestCode){
+            case PERMS_REQUEST_CODE:
+                allowed = grantResults.length > 0;
+                for (int res : grantResults){
+                    allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
+                }
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+
+        if (allowed){
+            makeCall();
+        } else if (requestCode == PERMS_REQUEST_CODE && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // After a denial the system still offers a rationale unless the user chose not to be
+            // asked again. In that first case a short reminder is enough, because the next tap
+            // explains and asks again through requestPerms.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                Toast.makeText(getApplicationContext(),"Phone permission required to call.",Toast.LENGTH_LONG).show();
+            }else{
+                // The system will no longer show its prompt, so further requests fail at once.
+                // The only way left is the app's settings page, which this dialog can open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("Phone permission is turned off. Allow it in the app settings to call.");
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         }
     }
